Converting headers between a map and JSON loses information in two cases. A header whose value is null disappears from the JSON built from a map. Going the other way, a JSON null is handed back as the library's null marker object instead of a real null. Multi-valued headers such as Set-Cookie don't round-trip either: a JSON array comes back as a raw array object, and a list in a map isn't reliably written out as a JSON array. Both directions should keep nulls and multi-valued headers, so a message's headers survive being turned into JSON and back.

The two header helpers, jsonToMap and mapToJson, are meant to be inverses. One turns the JSON object carried in a message into a case-insensitive map. The other goes back the other way when a message is serialized. Both copy values across untouched: jsonToMap stores whatever headersJson.get(key) returns, and mapToJson passes entry.getValue() straight to json.put. That works for plain string and number headers. It breaks on the two value shapes that are not plain scalars.

The first shape is null. In org.json, JSONObject.put(name, null) removes the mapping instead of storing a null. So a map entry whose value is null silently vanishes from the JSON. For a map holding "Location" → null, today's mapToJson returns {} and nothing marks that the header existed. In the other direction, org.json never returns a Java null from get. A JSON null comes back as the JSONObject.NULL sentinel, and jsonToMap puts that sentinel into the map. Code reading that map and testing the value against null gets false. Code casting it to String gets a ClassCastException. Neither direction keeps a null as a null.

The second shape is a multi-valued header. Headers like Set-Cookie naturally come as several values. In JSON the sensible form is an array. jsonToMap currently leaves a JSONArray object in the map, so callers have to know about org.json types to read a header. mapToJson hands a List to JSONObject.put as a plain Object. How that serializes is then up to the org.json flavour in use, and on some it probably ends up as the list's toString text, such as "[a=1, b=2]", rather than a real array. Both results make a round trip lossy or inconsistent.

I want each direction to translate these shapes on purpose. Going into the map, JSONObject.NULL (or a null, defensively) becomes a Java null. A JSONArray becomes a java.util.List of its elements, each converted by the same rule. Going into JSON, a null becomes JSONObject.NULL so the key survives. A Collection or an Object[] becomes a JSONArray whose elements are converted the same way. Every other value goes through unchanged, exactly as today, so string and number headers behave as before.

I'll put the two rules in small private static helpers, fromJsonValue and toJsonValue, rather than inline them in the loops. They need to recurse for array elements, and a helper is the natural way to do that. Keeping them private means nothing else in the program gains a new entry point, and the public signatures of jsonToMap and mapToJson stay exactly as they are. The helpers go at the end of the class, after addError, so the existing methods keep their order.

The other option the code suggests is to handle only the top level: check for JSONObject.NULL and JSONArray in the jsonToMap loop and leave array elements alone. That would still leave JSONObject.NULL sentinels inside lists whenever an array holds a null. The map form would then be half-converted. Recursing through the helper costs nothing extra and gives one consistent rule. I will not convert nested JSONObject values into maps. Header values are not objects in practice, and pulling that in would widen the change past the bug.

Error handling has to stay as it is documented. jsonToMap promises to return null on the first value it can't read. JSONArray.get can throw JSONException on some org.json flavours, so fromJsonValue declares it. The call sits inside the existing try, which means an unreadable array element hits the same "return null" path as an unreadable top-level value. mapToJson keeps skipping any entry that JSONObject rejects. toJsonValue itself only builds JSONArray instances and returns JSONObject.NULL, so it adds no new failure case. The comment about skipped entries stays true.

A worked example: a JSON headers object {"Set-Cookie":["a=1","b=2"],"ETag":null}. Today jsonToMap gives a map where the Set-Cookie value is a JSONArray and the ETag value is JSONObject.NULL, so get("etag") == null is false. With the helpers, the Set-Cookie value is a List holding "a=1" and "b=2", and the ETag value is a real null. Feeding that map back through mapToJson today would drop ETag entirely and leave the list to the library's whims. With the change it produces an array for Set-Cookie and an explicit JSON null for ETag. That is the same shape we started from, apart from whatever key form the map reports.

The arrays case needs a little care. A String[] is the usual way to hold several header values when a list isn't used. Object[] covers it and any other reference array, and I'll walk it element by element just like a Collection. Primitive arrays such as int[] are not Object[], and they aren't a realistic header value, so they pass through unchanged as they do now. An empty list becomes an empty JSONArray, and an empty JSONArray becomes an empty List. Neither is turned into null, so "header present with no values" is still different from "header absent".

Callers are not affected at the compile level. The other code in the program uses contentTypeHeaders, jsonContentTypeHeaders, errorBody and addError, none of which change. jsonToMap and mapToJson keep their signatures. What does change for callers of jsonToMap is visible: null-valued headers now read as null instead of the sentinel, and array headers now read as a List instead of a JSONArray. Anywhere that probably casts a header to JSONArray would need checking. But that type difference is exactly what the task asks to remove.

The Javadoc on both methods has to describe this. I'll extend the jsonToMap description to say that JSON nulls become null and arrays become lists, while keeping the note that it returns null if a value can't be read. The mapToJson description gets the mirror statement. The new imports are ArrayList, Collection and List from java.util, plus JSONArray from org.json. All of them come from libraries the file already uses.

For tests, I'd pin down a round trip: a map with a string header, a null header and a two-element list header goes through mapToJson and then jsonToMap. It should come back with the same values, compared as a String, a null and an equal List. Separately, mapToJson of a map holding only a null value should produce JSON that has the key with JSON null. jsonToMap of an array containing a null should produce a List whose element is a Java null, not the sentinel. A plain string header should still come through unchanged in both directions, which guards the pass-through path.

@@ -1,11 +1,15 @@
 package com.valmelia.mip.message;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.valmelia.messaging.ResponseCodes;
 
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +46,9 @@
 
 	/**
 	 * Convert a JSON object containing HTTP response headers into a
-	 * Map<String, Object>
+	 * Map<String, Object>. A JSON null value becomes a null map value and a
+	 * JSON array (for multi-valued headers) becomes a List of its elements,
+	 * converted the same way.
 	 * 
 	 * @param headersJson
 	 *            JSON object containing HTTP response headers
@@ -59,7 +65,7 @@
 			String key = it.next();
 			try
 			{
-				headers.put(key, headersJson.get(key));
+				headers.put(key, fromJsonValue(headersJson.get(key)));
 			}
 			catch (JSONException e)
 			{
@@ -70,7 +76,10 @@
 	}
 
 	/**
-	 * Convert a map of HTTP response headers into a JSONObject 
+	 * Convert a map of HTTP response headers into a JSONObject.
+	 * A null value is kept as a JSON null and a Collection or array value
+	 * (for multi-valued headers) is written as a JSON array, with its
+	 * elements converted the same way.
 	 * @param headers Map containing the headers
 	 * @return JSONObject instance containing HTTP response headers
 	 */
@@ -82,7 +91,7 @@
 		{
 			try
 			{
-				json.put(entry.getKey(), entry.getValue());
+				json.put(entry.getKey(), toJsonValue(entry.getValue()));
 			}
 			catch (JSONException e)
 			{
@@ -144,4 +153,70 @@
 
 		return jsonResponse;
 	}
+
+	/**
+	 * Converts a header value read from JSON into its map form.
+	 * JSON null becomes null and a JSON array becomes a List of its
+	 * converted elements. Other values are returned unchanged.
+	 * 
+	 * @param value
+	 *            Value read from a JSON headers object
+	 * @return Object Value to store in a headers map
+	 * @throws JSONException
+	 *             if an array element can't be read
+	 */
+	private static Object fromJsonValue(Object value) throws JSONException
+	{
+		if (value == null || value == JSONObject.NULL)
+		{
+			return null;
+		}
+		if (value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) value;
+			List<Object> values = new ArrayList<Object>(array.length());
+			for (int i = 0; i < array.length(); i++)
+			{
+				values.add(fromJsonValue(array.get(i)));
+			}
+			return values;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a header value from a headers map into its JSON form.
+	 * null becomes JSON null and a Collection or array becomes a JSON array
+	 * of its converted elements. Other values are returned unchanged.
+	 * 
+	 * @param value
+	 *            Value stored in a headers map
+	 * @return Object Value to store in a JSON headers object
+	 */
+	private static Object toJsonValue(Object value)
+	{
+		if (value == null)
+		{
+			return JSONObject.NULL;
+		}
+		if (value instanceof Collection)
+		{
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection<?>) value)
+			{
+				array.put(toJsonValue(element));
+			}
+			return array;
+		}
+		if (value instanceof Object[])
+		{
+			JSONArray array = new JSONArray();
+			for (Object element : (Object[]) value)
+			{
+				array.put(toJsonValue(element));
+			}
+			return array;
+		}
+		return value;
+	}
 }
